The module branch of ModuleDefinitions repeats the same registration steps by hand for each of its four singletons. The repository's interface type also has to be stated twice, once in its definition's secondary types and once as a separate mapping. If someone adds a service and misses a step, it is silently never created at start, or it cannot be resolved under its interface. Registration should be written once and apply equally to every definition, with the definition's own secondary types deciding its extra mappings. The registered types, keys, registration order and created-at-start behaviour must stay as they are.

The module branch of invoke does two jobs that are interleaved. It describes four singletons as BeanDefinition objects, and it registers each of them with the module. The description differs from one service to the next. The registration does not: every time, a SingleFactory is built, passed to indexPrimaryType, and passed to prepareForCreationAtStart when createdAtStart is set. That sequence is written out four times, with only the variable names changed.

The repetition matters because a mistake in it is quiet. If a fifth service is added and its createdAtStart block is forgotten, the file still compiles and the service still has its primary mapping. It is simply missing from the start-up set when the flag is on. Nothing in the code connects the flag to all factories except a comment saying that it is applied to all four.

The repository has a second weakness. Its definition receives Repository through ListAppender.plus, and then a separate saveMapping call registers a key for the same type. These are two statements of one fact. Someone who adds a type to secondaryTypes and stops there gets a definition that claims a type for which this branch never saves a mapping. The local boundType reduces the risk for this one type, but it does not help with a second type or a second definition.

So I want the branch to have two phases. First it describes the four definitions, including the repository's secondary type. Then a single loop registers them. In the loop, each definition gets its factory, its primary index, its optional start-up preparation, and one mapping for every entry in its secondaryTypes. The list on the definition becomes the only place where an extra type is stated.

The obvious alternative is a private helper function that takes a module and a definition and is called four times. It would remove most of the repetition, but each service would still need its own call, and the flag would have to be passed along or read again each time. A loop over a local list keeps everything in the branch, reads the flag once, and lets the compiler infer the element type, so no new signature is needed.

I also considered a table of class and lambda pairs, which would build the BeanDefinition objects inside the loop as well. That would be shorter, but the repository would need an extra column for its secondary types, and every other row would carry an empty value there. The named definitions read well as they are, so I leave their construction alone and rewrite only what happens to them afterwards.

Order deserves care, because the module may be sensitive to it. With createdAtStart true, the present code makes nine registration calls. Preferences and the data store are each indexed and then prepared. The repository is indexed, prepared and then mapped under Repository. The helper comes last, indexed and prepared. If the loop walks the definitions in that same order and handles secondary types after the preparation step, it makes the same nine calls in the same sequence.

With createdAtStart false, the present code makes five calls: four to indexPrimaryType and one to saveMapping, which falls between the repository's index call and the helper's. The loop gives the same five. For preferences, the data store and the helper, the inner loop runs over the empty list and does nothing. For the repository it runs once, with Repository, and builds the key from that type, a null qualifier and rootQualifier, exactly as the present line does. The third argument to saveMapping remains true.

Two small timing differences remain. Today the flag is read just after the preferences factory has been indexed, whereas the loop needs it beforehand. Indexing a factory probably has no effect on createdAtStart, so the value should be the same, but that is worth checking in Module. Reading it inside the loop would avoid the question for the first service only, at the cost of reading it four times, so I prefer one read before the loop.

The other difference is that the repository's secondaryTypes is now assigned before its SingleFactory exists, rather than after the factory has been indexed and prepared. The factory is given the same definition object in both cases and probably just holds on to it. If anything, the new order is safer, because no step ever sees the definition in a half-described state. It should still be confirmed that neither SingleFactory nor indexPrimaryType acts on secondaryTypes itself, since that would now register the interface twice.

The types need a little attention. The present code already casts secondaryTypes to Collection<*> before passing it to ListAppender.plus, so I use the same cast to iterate. The elements then have no static class type, and indexKey is currently called with a class reference, so each element is cast to KClass<*>. That requires importing kotlin.reflect.KClass. The only entry is Repository::class, so the cast succeeds for everything this branch puts in the list.

Some leftovers go away with the rewrite. The Pair of module and repositoryFactory held in binding is never used in the steps that follow it, so it can go. With the separate mapping gone, boundType has a single use and can be written in place. The comments about the flag and the repository key describe code that moves into the loop, so they must move or be reworded. The file header and the documentation on MODULE should also say that secondary types are registered from the definitions.

Nothing changes for code outside this branch. ServiceDefinitions takes ModuleDefinitions.ERROR_HANDLER, and that field and its id stay as they are, as does MODULE. The branch still casts its argument to Module first and still returns Unit. One risk remains by design: a new definition has to be placed in the list that the loop walks. A local definition that is built and never used is something the compiler can warn about, whereas a missing createdAtStart block gives no such signal.

A test should invoke MODULE on a module with createdAtStart off and on. In both cases it should find mappings for PreferenceStore, DataStore, DataStoreRepository, Repository and NotificationHelper, and check that the Repository and DataStoreRepository keys lead to the same factory object. With the flag on, all four factories should be prepared for creation at start; with it off, none should be. It should also check that the repository definition lists exactly one secondary type, which would catch the interface being added twice.

@@ -2,9 +2,10 @@
  * Supplies two one-argument functions, selected by id. Id 0 handles a data store
  * CorruptionException by reporting it and returning the value of f_2.r(). Any other id fills a
  * dependency module with four root-scoped singleton definitions whose factories are the
- * ServiceDefinitions lambdas, and adds Repository as a second type for the repository. Both
- * functions are shared instances in the companion, and ServiceDefinitions uses ERROR_HANDLER when
- * it builds the DataStore.
+ * ServiceDefinitions lambdas. The definitions are described first and then registered by one
+ * shared loop, which also maps every secondary type that a definition lists, such as Repository
+ * for the repository. Both functions are shared instances in the companion, and
+ * ServiceDefinitions uses ERROR_HANDLER when it builds the DataStore.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -18,6 +19,7 @@
 import instance.SingleFactory
 import keys.IndexKeys
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import lists.EmptyList
 import lists.ListAppender
 import modules.Module
@@ -44,7 +46,9 @@
                 val module = p1 as Module
                 val rootQualifier = ScopeRegistry.rootScopeQualifier
                 // Every definition below starts from the root scope qualifier and this empty list
-                // of secondary types.
+                // of secondary types. A definition that must also be resolvable under another
+                // type gets that type added to its own list. Nothing is registered until the
+                // loop at the end of this branch.
                 val noSecondaryTypes = EmptyList.INSTANCE
 
                 val preferencesDefinition = BeanDefinition(
@@ -53,15 +57,6 @@
                     ServiceDefinitions.PREFERENCES,
                     noSecondaryTypes,
                 )
-                val preferencesFactory = SingleFactory(preferencesDefinition)
-                module.indexPrimaryType(preferencesFactory)
-                // The module's createdAtStart flag is read once and applied to all four factories;
-                // each factory is always indexed by primary type, and is also passed to
-                // prepareForCreationAtStart when the flag is set.
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(preferencesFactory)
-                }
 
                 val dataStoreDefinition = BeanDefinition(
                     rootQualifier,
@@ -69,11 +64,6 @@
                     ServiceDefinitions.DATA_STORE,
                     noSecondaryTypes,
                 )
-                val dataStoreFactory = SingleFactory(dataStoreDefinition)
-                module.indexPrimaryType(dataStoreFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(dataStoreFactory)
-                }
 
                 val repositoryDefinition = BeanDefinition(
                     rootQualifier,
@@ -81,21 +71,13 @@
                     ServiceDefinitions.REPOSITORY,
                     noSecondaryTypes,
                 )
-                val repositoryFactory = SingleFactory(repositoryDefinition)
-                module.indexPrimaryType(repositoryFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(repositoryFactory)
-                }
-                val binding = Pair(module, repositoryFactory)
-                // Also registers the repository under its interface type
-                val boundType = Repository::class
-                // Combines Repository with the definition's current secondary types, which are
-                // empty here, so the list ends up holding only Repository.
-                val secondaryTypes = ListAppender.plus(boundType, repositoryDefinition.secondaryTypes as Collection<*>)
-                repositoryDefinition.secondaryTypes = secondaryTypes
-                // The key is built from Repository, a null qualifier and the root scope, so the
-                // Repository key maps to the same factory object as DataStoreRepository.
-                module.saveMapping(IndexKeys.indexKey(boundType, null, rootQualifier), repositoryFactory, true)
+                // Makes the repository resolvable under its interface type as well. The
+                // definition's current secondary types are empty here, so the list ends up
+                // holding only Repository.
+                repositoryDefinition.secondaryTypes = ListAppender.plus(
+                    Repository::class,
+                    repositoryDefinition.secondaryTypes as Collection<*>,
+                )
 
                 val helperDefinition = BeanDefinition(
                     rootQualifier,
@@ -103,10 +85,30 @@
                     ServiceDefinitions.NOTIFICATION_HELPER,
                     noSecondaryTypes,
                 )
-                val helperFactory = SingleFactory(helperDefinition)
-                module.indexPrimaryType(helperFactory)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(helperFactory)
+
+                // The definitions are registered in the order of this list.
+                val definitions = listOf(
+                    preferencesDefinition,
+                    dataStoreDefinition,
+                    repositoryDefinition,
+                    helperDefinition,
+                )
+                // The module's createdAtStart flag is read once and applied to every factory;
+                // each factory is always indexed by primary type, and is also passed to
+                // prepareForCreationAtStart when the flag is set.
+                val createdAtStart = module.createdAtStart
+                for (definition in definitions) {
+                    val factory = SingleFactory(definition)
+                    module.indexPrimaryType(factory)
+                    if (createdAtStart) {
+                        module.prepareForCreationAtStart(factory)
+                    }
+                    // Each key is built from the secondary type, a null qualifier and the root
+                    // scope, and maps to the same factory object as the primary type.
+                    for (secondaryType in definition.secondaryTypes as Collection<*>) {
+                        val key = IndexKeys.indexKey(secondaryType as KClass<*>, null, rootQualifier)
+                        module.saveMapping(key, factory, true)
+                    }
                 }
                 // The module branch yields Unit; only the id 0 branch returns a real value.
                 return Unit
@@ -122,7 +124,8 @@
         val ERROR_HANDLER = ModuleDefinitions(0)
 
         /**
-         * Registers the four service definitions when it is invoked with a module.
+         * Registers the four service definitions, together with the secondary types they list,
+         * when it is invoked with a module.
          */
         @JvmField
         val MODULE = ModuleDefinitions(1)
